The friend-activity widget picks how many birthdays to list from its width alone. A tall, narrow widget therefore stops at two birthdays however much space is free below them, while a short, wide one still tries to list four under the request and event rows, where they may not fit. Nothing tells the user that birthdays were left out.

Let the number of listed birthdays follow the widget's height and the activity rows already shown. When some do not fit, end the list with a line saying how many more there are, worded more briefly on narrow widgets.

The length of the birthday list comes from one expression today: `max` is 4 when `LocalSize.current.width` is at least 220 dp, and 2 otherwise. The list is then cut with `take(max)`. Height plays no part, although the rows are stacked vertically and height is what they use up. Width only decides how much of a name is readable, because each name is a single line.

The second gap is that the cut is silent. After `take(max)` nothing remembers how long `data.upcomingBirthdays` was, so a user with nine upcoming birthdays and a user with two can see the same narrow widget. For a glance-only surface that is misleading, because the list looks complete.

A tall, narrow widget shows the first problem best. Take 146 by 220 dp, no pending requests, no friend events and five birthdays. The present code computes `max` as 2 and lists two names, with the rest of the card empty. With the new lines, `friendListRows` returns 7 for that height, no activity row reduces it, and five is not more than seven, so all five birthdays appear and no closing line is needed.

The opposite case is 220 by 146 dp with 3 requests, 2 events and the same five birthdays. Today `max` is 4, so the card tries to stack two activity rows and four birthdays. By my estimate a row with its gap takes 20 to 23 dp and about 90 dp is free, so six rows do not fit and the last ones are probably clipped. Under the new lines there are 4 rows, two go to activity, and `visibleBirthdayCount(5, 2)` gives 1. The card shows the first birthday and then "+4 more birthdays".

I want the height rule to be a row count and not a measurement. Glance does not hand back text heights during composition, so any exact calculation would rest on guessed line heights anyway. Two steps, 4 rows below 220 dp and 7 from 220 dp upwards, match the two heights in `FRIEND_SIZES`. By the estimate in the comment, seven rows leave some slack in the roughly 164 dp of a tall widget. A large system font scale can still overflow, and I accept that, since a fixed row count cannot respond to it.

A smaller option would be to keep `max` and add a height test to it, so that either dimension reaching 220 dp gives four birthdays. That helps the tall, narrow widget but leaves the short, wide one trying to draw six rows. It also ignores that a widget without requests or events has more space for names. Subtracting the activity rows from a shared row budget handles both with the same arithmetic.

The closing line has to be paid for from the same budget, otherwise it would be the row that gets clipped. So `visibleBirthdayCount` returns the full total when everything fits, and one less than the free rows when it does not. A consequence is that the hidden count is never 1: if the total exceeds the free rows by one, one more birthday gives up its row to the line, which makes two hidden. The plural "birthdays" is therefore always right and needs no singular branch.

This has a cost. On a small widget with both activity rows and three or more birthdays, the user now sees one name and the closing line where the old rule listed two names. I think that is the better trade, because the line states that more people are waiting and a tap opens the launch intent. With exactly two birthdays in that layout, both are still listed, since two fits in the two free rows.

The lower bound matters for the `quiet` check. The smallest budget is 4 and at most two activity rows are taken from it, so at least two rows are always free for birthdays. A non-empty list therefore always keeps at least one entry after trimming, and `upcomingBirthdays.isEmpty()` still means that there were none to begin with. The comment above that check explains itself through `max`, so it needs the new justification.

The container limit is the other constraint. The birthday column's comment counts four rows plus three spacers as seven children, within Glance's limit of ten. Seven rows with six spacers would make thirteen, and Glance would drop the excess. I move the 4 dp gap into the top padding of each row after the first, so the column holds one child per row. The closing line counts against the same seven rows, so the total never passes seven.

Width keeps a smaller role. From 220 dp the closing line reads "+4 more birthdays", and below that it reads "+4 more", because narrow cards have little horizontal space at 11 sp. The line starts 14 dp in, which is the 8 dp dot plus the 6 dp spacer, so it lines up with the names above it. It uses `textSubtle`, since it is secondary information. Width no longer affects how many names are listed.

The `FRIEND_SIZES` set itself can stay as it is, because both widths and both heights still select something different. Its comment does become false, as it promises two birthdays for a 146-wide size and four for a 220-wide one, so it has to describe the new breakpoints. The description at the top of the file also says that the length comes from the width, and it needs the same correction.

One assumption needs checking elsewhere: the closing line counts only what `data.upcomingBirthdays` contains. If the code that fills `WgtData` already caps that list, the number is too low and the cap should probably be raised there. The cut also keeps the front of the list, so the nearest birthdays survive only if the data arrives sorted by `daysUntil`, which is probably the case and was equally assumed by `take(max)`.

The two helpers take plain values, so they can be tested without rendering anything, and I make them `internal` for that reason. Tests should pin `friendListRows` at 146, 219 and 220 dp, expecting 4, 4 and 7. For `visibleBirthdayCount` the useful cases are a total of 0, a total equal to the free rows, and a total one above them: with two free rows, totals of 0, 2 and 3 give 0, 2 and 1. A composition test with more birthdays than rows could then confirm both wordings of the closing line.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a friend-activity home-screen widget with Glance: a title and divider, then a
  * hint when data is null, "All quiet" when there is nothing to report, or rows for pending friend
- * requests, this week's friend events and upcoming birthdays. The birthday list is cut to a length
- * chosen from the current widget width, and FRIEND_SIZES lines up with that choice. Tapping
- * anywhere on the card launches the passed-in intent.
+ * requests, this week's friend events and upcoming birthdays. The birthday list is cut to the rows
+ * that the current widget height leaves free, and a closing line counts the birthdays left out.
+ * FRIEND_SIZES lines up with the size breakpoints. Tapping anywhere on the card launches the
+ * passed-in intent.
  */
 package com.mitenor.app
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +41,10 @@
 import androidx.glance.unit.ColorProvider
 
 /**
- * Widths of 146 and 220 dp fall on either side of the 220 dp breakpoint in FriendActivityContent,
- * so a 146-wide size shows two birthdays and a 220-wide one shows four.
+ * Heights of 146 and 220 dp fall on either side of the 220 dp breakpoint in friendListRows, so a
+ * 146-tall size has four list rows and a 220-tall one has seven. Widths of 146 and 220 dp fall on
+ * either side of the breakpoint in FriendActivityContent that picks the wording of the line
+ * counting the birthdays left out.
  */
 internal val FRIEND_SIZES: Set<DpSize> = setOf(
     DpSize(146.dp, 146.dp),
@@ -49,10 +53,31 @@
     DpSize(220.dp, 220.dp)
 )
 
+/**
+ * Number of list rows that fit below the divider in a widget of the given height. The request row,
+ * the event row, each birthday and the line counting the birthdays left out take one row each.
+ */
+internal fun friendListRows(height: Dp): Int {
+    // At the default font scale a row with its gap takes roughly 20 to 23 dp. Padding, title and
+    // divider leave about 90 dp in a 146 dp tall widget and about 164 dp in a 220 dp tall one.
+    return if (height >= 220.dp) 7 else 4
+}
+
+/**
+ * Number of birthdays to list out of total when freeRows rows are available. If they do not all
+ * fit, the last free row is kept for the line that counts the ones left out.
+ */
+internal fun visibleBirthdayCount(total: Int, freeRows: Int): Int {
+    return if (total <= freeRows) total else freeRows - 1
+}
+
 @Composable
 internal fun FriendActivityContent(data: WgtData?, launchIntent: Intent) {
-    // Wide widgets list up to four birthdays, narrow ones two
-    val max = if (LocalSize.current.width >= 220.dp) 4 else 2
+    val widgetSize = LocalSize.current
+    // The height decides how many rows the list may use
+    val listRows = friendListRows(widgetSize.height)
+    // Wide widgets have room for the longer wording of the closing line
+    val wide = widgetSize.width >= 220.dp
 
     // Day/night color pairs
     val backgroundColor = DayNightColorProvider(ComposeColor(0xFFFAFAFC), ComposeColor(0xFF1C1B28))
@@ -84,9 +109,19 @@
         }
         val pendingFriendRequestCount = data.pendingFriendRequestCount
         val friendEventCount = data.friendEventCount
-        val upcomingBirthdays = data.upcomingBirthdays.take(max)
+        // Each activity row that is drawn leaves one row less for the birthdays.
+        var freeRows = listRows
+        if (pendingFriendRequestCount > 0) {
+            freeRows--
+        }
+        if (friendEventCount > 0) {
+            freeRows--
+        }
+        val birthdayTotal = data.upcomingBirthdays.size
+        val upcomingBirthdays = data.upcomingBirthdays.take(visibleBirthdayCount(birthdayTotal, freeRows))
+        val hiddenBirthdayCount = birthdayTotal - upcomingBirthdays.size
         // This check runs after trimming, which can only shorten the birthday list, never empty a
-        // non-empty one, because max is at least two.
+        // non-empty one, because freeRows is at least two.
         val quiet = pendingFriendRequestCount == 0 && friendEventCount == 0 && upcomingBirthdays.isEmpty()
         if (quiet) {
             Text("All quiet", style = TextStyle(color = textSubtle, fontSize = 13.sp))
@@ -127,14 +162,14 @@
                     Spacer(GlanceModifier.height(5.dp))
                 }
             }
-            // Birthday rows get their own column: four rows plus three spacers make seven
+            // Birthday rows get their own column: with the closing line they make at most seven
             // children, within the ten-child limit.
             Column(modifier = GlanceModifier.fillMaxWidth()) {
                 var index = 0
                 for (birthday in upcomingBirthdays) {
-                    if (index > 0) {
-                        Spacer(GlanceModifier.height(4.dp))
-                    }
+                    // The gap is padding on the row, because spacers between seven rows would
+                    // take the column past the limit.
+                    val gap = if (index > 0) 4.dp else 0.dp
                     // Falls back to the accent blue when the stored color can't be parsed
                     val dotColor = try {
                         // Color.parseColor throws IllegalArgumentException for strings it can't
@@ -149,7 +184,7 @@
                         1 -> "Tomorrow"
                         else -> "in ${birthday.daysUntil}d"
                     }
-                    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Row(modifier = GlanceModifier.fillMaxWidth().padding(top = gap), verticalAlignment = Alignment.CenterVertically) {
                         Box(modifier = GlanceModifier.size(8.dp).cornerRadius(4.dp).background(ColorProvider(dotColor))) {}
                         Spacer(GlanceModifier.width(6.dp))
                         val displayName = birthday.displayName
@@ -161,6 +196,17 @@
                     }
                     index++
                 }
+                if (hiddenBirthdayCount > 0) {
+                    // The closing line takes the row of a birthday that would have fitted, so the
+                    // count is at least 2 and the plural is always right.
+                    val msg = if (wide) {
+                        "+$hiddenBirthdayCount more birthdays"
+                    } else {
+                        "+$hiddenBirthdayCount more"
+                    }
+                    // 14 dp is the dot plus its spacer, which lines the text up with the names.
+                    Text(msg, modifier = GlanceModifier.padding(start = 14.dp, top = 4.dp), style = TextStyle(color = textSubtle, fontSize = 11.sp), maxLines = 1)
+                }
             }
         }
     }
